Links inside the service agreement and the privacy policy do nothing when tapped: the page swallows every one of them without feedback. A reader who wants to visit a referenced web page, write to a contact address or call a number has to copy it by hand. Web, mail and phone links should open in the matching app on the device, with a short message when none exists, while the agreement stays on screen.

The WebViewClient set on web_content answers shouldOverrideUrlLoading with a bare return true. That tells the WebView the host has dealt with the address, yet the host does nothing with it. The existing comment says this is meant to stop the WebView from navigating, and that part makes sense, because a legal text should not be replaced by some other page in the same view. The side effect is that a tapped link is simply dead, and the reader gets no hint why.

I keep return true for every address and hand the useful ones to the system with an ACTION_VIEW intent. Returning false for web links would be shorter, but it would load the target over the agreement, which is exactly what the present code avoids, and it would not help with mail or phone links, which belong to other apps. Starting another activity leaves this page where it is, so the back key should bring the reader back to it.

I limit this to http, https, mailto and tel, since those are the kinds of link an agreement plausibly contains. Anything else, including an address without a scheme, stays as inert as it is today. Uri.parse keeps the scheme's letter case and intent matching is case sensitive, so I call normalizeScheme first; then a link typed as HTTPS is treated like https. The constant-first equals calls also cope with the null that getScheme gives for a relative address. A device may have no mail app or no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because otherwise a tap that is harmless now would crash the page.

Take mailto:help@example.com. Under the present lines the method returns true and nothing visible happens. Under the new ones the scheme is mailto, an ACTION_VIEW intent goes out with that address, and the method still returns true; with no mail app installed the reader sees the toast instead. For ftp://example.com/a the scheme is ftp, no intent is started, and the result is true, just as before.

SettingActivity starts this screen with a bundle, and nothing about that call needs to change. The three framework classes for the intent, the address and the exception need imports, as does Toast, and the comment about returning true has to mention the new hand-over. A test should pin down that each of the four schemes starts one ACTION_VIEW intent with the tapped address, that an upper-case scheme does too, that ftp and relative addresses start none, that a missing handler does not throw out of the callback, and that the return value is true in all of these cases. Whether the agreement texts mark up their contact details as links at all depends on the server content and still has to be checked.

@@ -5,9 +5,13 @@
  */
 package com.renvenia.jjyitiku.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,9 +60,29 @@
         web_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating when a link in the agreement is
-                // tapped.
+                // Web, mail and phone links open in another app. Returning true in every case
+                // stops the WebView itself from navigating away from the agreement.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isExternalLink(uri)) {
+                    openExternalLink(uri);
+                }
                 return true;
+            }
+
+            private boolean isExternalLink(Uri uri) {
+                // The scheme is null for a relative address, which matches none of these.
+                String scheme = uri.getScheme();
+                return "http".equals(scheme) || "https".equals(scheme)
+                        || "mailto".equals(scheme) || "tel".equals(scheme);
+            }
+
+            private void openExternalLink(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // For example, a mailto link on a device without a mail app.
+                    Toast.makeText(AgreementActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
